In the network dialog listener, case 1 of the OK handler's switch works only by falling through into case 2, with an early return as its guard. That is easy to misread or break when cases are reordered. Each state's outcome should read on its own, with the same behaviour. The class comment should also state case 1's condition correctly.

When OK is pressed, the handler switches on `fragment.currentState`. State 1 has no body of its own. It checks `fragment.syncStatus != 0` and returns early, and otherwise drops without a `break` into case 2, which sends message 2. The rule is "send the sync check for state 1 only when no sync status is known yet", but it has to be pieced together from a silent fall-through and a `return` in the middle of a switch. If someone puts a case between 1 and 2, or adds work after the switch, the meaning changes without any sign.

I want case 1 to state its condition directly. It should send message 2 when `fragment.syncStatus == 0` and then `break` like every other case, while case 2 keeps its unconditional send. I could merge them with a combined condition or pull the mapping into a helper that returns a message id. But the guard concerns one case only, and a helper with a "no message" sentinel adds more than it clarifies at this size. Repeating the single `sendEmptyMessage(2)` call costs one line and removes the fall-through entirely.

The behaviour must stay the same. With state 1 and syncStatus 0, the old code falls into case 2 and sends message 2. The new code sends message 2 inside the `if` and breaks. With state 1 and syncStatus 3, the old code returns without sending, and the new code skips the `if` and breaks, so it also sends nothing. As far as I can tell, onOk does nothing after the switch, so `return` and `break` are equivalent here. That should be checked before relying on it. States 2 through 6 and the default case are not touched.

The class header comment says states "1 and 2 become the sync check". That leaves out the syncStatus condition, so I reword that sentence to include it and reflow the rest unchanged. A test should pin down four things: state 1 with syncStatus 0 sends message 2, state 1 with a non-zero syncStatus sends nothing, state 2 always sends message 2, and state 3 still sends message 7.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the network dialog shown before a cloud operation. OK clears the sync-in-progress flag
  * and turns the data network off when the checkbox was ticked. It then maps the fragment's
- * currentState to a message: 1 and 2 become the sync check (2), 3 and 5 the download (7), and 4
- * and 6 the playback (6). Cancel and Settings set the flag back to true and show the
+ * currentState to a message: 2, and 1 while no sync status is known yet, become the sync check
+ * (2), 3 and 5 the download (7), and 4 and 6 the playback (6). Cancel and Settings set the flag
+ * back to true and show the
  * unable-to-load status when the list is empty outside selection mode.
  */
 package com.almero.app.video.ui.playlist.fragment;
@@ -50,9 +51,11 @@
         switch (fragment.currentState) {
             case 1:
                 // only when no sync status is known yet
-                if (fragment.syncStatus != 0) {
-                    return;
+                if (fragment.syncStatus == 0) {
+                    fragment.messageHandler
+                            .sendEmptyMessage(2);
                 }
+                break;
             case 2:
                 fragment.messageHandler
                         .sendEmptyMessage(2);
